The helper that loads an image URL into an ImageView's background accepts a placeholder drawable, but the placeholder never appears. While the image loads, the old background stays. If the load fails, the old background also stays. An empty URL replaces the background with a blank bitmap drawable. Views that are reused, or whose URL is missing, end up showing stale or empty content. The placeholder a caller passes should appear as the background while loading, for an empty URL and after a failure, as the method's contract says. A successful load should still set the bitmap exactly as it does now.

The Drawable overload of loadImage builds DisplayImageOptions with onLoading as the loading, empty-URI and failure image. It then calls ImageLoader.loadImage, not displayImage. The listener only acts in onLoadingComplete, where it wraps the bitmap in a BitmapDrawable and hands it to General.setBackground. The start, failure and cancel handlers are empty. The resource-id overload resolves its id through General.getDrawable and delegates here, so both overloads behave the same way.

The cause lies in how the library handles a load with no view. loadImage has no view to draw into, so it probably wraps the request in a view-less target that silently ignores every setImageDrawable call. All three showImage settings therefore have nowhere to go. They cannot reach the background in any case, because this helper paints the background and not the image source. The options look as if they handle the placeholder, but nothing visible comes of them. The present method comment claims onLoading is used for loading, empty URI and failure, and that claim is false in practice.

The empty-URI case is worse than a missing placeholder. For an empty URI the library reports start and then completion with a null bitmap, without any network work. onLoadingComplete then runs new BitmapDrawable(resources, null) and sets that as the background, which blanks out whatever was there. Take the collapse panel, which calls loadImage(url, android.R.color.transparent, image). With url set to "", today the background becomes an empty BitmapDrawable. With a URL that fails with a 404, today the background stays untouched, possibly still showing an image from the previous use of the view. After the change, both cases end with the transparent placeholder as the background. For a good URL, the placeholder goes on at start and the real bitmap replaces it on completion, exactly as before.

I could switch to displayImage and let the library manage placeholders, but that binds the bitmap as the image source. It also routes through the view's own drawable instead of its background, which changes what every caller sees. The helper exists to set a background, so the placeholder has to travel the same route. The listener already captures imageView as a final, and onLoading is a final parameter it can capture too. I call the same General.setBackground from onLoadingStarted, from onLoadingFailed, and from onLoadingComplete when the bitmap is null. The non-null branch of onLoadingComplete stays as it is. I put the placeholder call in a small private static helper so the three call sites stay identical.

The helper skips a null placeholder. A caller who passes no drawable has asked for no placeholder. Clearing the existing background in that case would be a new side effect that nobody requested, and it would differ from how null options behave inside the library. A null from General.getDrawable in the int overload therefore leaves the background alone, as it does today.

I leave cancellation empty. The placeholder was already shown at start, so a cancelled load simply keeps it. That is the sensible resting state and needs no extra call. Failures still reach no caller, since this overload has no error callback, and I keep that as it is. The options builder can stay as written. It is harmless and still governs nothing for a view-less load. I rewrite the method comment to say the listener shows the placeholder, and I extend the class header sentence about the background helper to mention it too.

Timing is safe. The listener callbacks run on the main thread for these loads, and the start callback fires synchronously from the calling thread. Setting a background there is allowed. On a memory-cache hit, start and complete probably fire back to back, so the placeholder is replaced before a frame is drawn. The same Drawable instance is only ever set on one view per call, so sharing it between views is not a concern.

A test should pin down four cases with a mocked loader or a local server. For an empty URL with a non-null placeholder, the background ends as that placeholder and not as a BitmapDrawable. For a failing URL, the background ends as the placeholder. For a good URL, the background ends as a BitmapDrawable over the loaded bitmap. With a null placeholder and a failing URL, the previous background stays in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader singleton in static helpers that each build display
  * options and start a load of one URL. Some helpers fetch a bitmap and hand it to callbacks. One
- * sets the bitmap as a view background. The loadImageWithAnimation group lets the library place
+ * sets the bitmap as a view background and, since no view is bound to that load, puts its
+ * placeholder there itself while loading, for an empty URI and on failure. The
+ * loadImageWithAnimation group lets the library place
  * the image in an ImageView through AnimateFirstDisplayListener, which fades it in on first
  * display. Each per-call options object caches in memory and on disk and honours EXIF orientation,
  * except in downloadImageSync, which caches nowhere. Callbacks are IExecutable or
@@ -35,9 +37,11 @@
     /**
      * Fetches the bitmap without binding it to the view. It then wraps the bitmap in a
      * BitmapDrawable built from the view's resources and passes it to General.setBackground, so
-     * the image becomes the background and not the image source. onLoading is used for loading,
-     * empty URI and failure alike. The start, failure and cancel handlers are empty, so no caller
-     * learns that a load failed.
+     * the image becomes the background and not the image source. Because no view is bound, the
+     * library cannot show onLoading itself, so the listener sets it as the background when the
+     * load starts, when an empty URI completes without a bitmap and when the load fails. A null
+     * onLoading leaves the background as it is. A cancelled load keeps the placeholder shown at
+     * start, and no caller learns that a load failed.
      */
     public static void loadImage(String iconUrl, final Drawable onLoading, ImageView targetImage) {
 
@@ -58,7 +62,12 @@
         imageLoader.loadImage(iconUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                // An empty URI completes straight away with no bitmap, so show the placeholder
+                // instead of an empty BitmapDrawable.
+                if (loadedImage == null) {
+                    setPlaceholderBackground(imageView, onLoading);
+                    return;
+                }
                 General.setBackground(imageView, new BitmapDrawable(imageView.getContext().getResources(), loadedImage));
             }
 
@@ -68,10 +77,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setPlaceholderBackground(imageView, onLoading);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                setPlaceholderBackground(imageView, onLoading);
             }
         });
 
@@ -280,4 +291,14 @@
         return options;
     }
 
+    /**
+     * Shows the placeholder as the view's background, which is the only way a view-less load can
+     * show it. A null placeholder leaves the current background alone.
+     */
+    private static void setPlaceholderBackground(ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            General.setBackground(view, placeholder);
+        }
+    }
+
 }
